Solved gallery progress is too easy to lose. If the saved record holds fewer board sizes than the game now has, loading gives up and shows everything as unsolved, and the next save makes that permanent. Progress for the sizes the record does cover should survive, with the new sizes starting out unsolved. Records that break off in the middle of a size should still count as empty. Loading and saving should also stop leaving the record store open when something fails partway. Records saved by existing installs must stay readable, and what is written must not change.

The solved table is stored as a flat run of booleans, one byte per cell, size after size and motif after motif within each size. Nothing in the record says how many sizes or motifs it holds. load() sizes its table from Screen.boardSizes and motifDifficulty and then insists on reading exactly that many booleans. The record and the table therefore have to agree, or at least the record must not be the shorter one.

When the record is shorter, readBoolean() runs out of bytes and throws, and the catch block sets every cell back to false, including those that were read correctly a moment earlier. With 12 motif slots, suppose a record was written with three sizes and the game now has four. The record is 36 bytes and the table wants 48. The first 36 reads succeed, the 37th throws, and the player sees an empty gallery although all the old answers were in hand.

It gets worse at the next save. save() writes the whole current table over the first record, so the 36 good values are replaced by the cleared ones. PuzzleScreen calls save() during play, probably right after marking a puzzle as solved, so the loss most likely becomes permanent with the first puzzle finished afterwards. That is why I want to mend this on the reading side, before a save can happen.

The second weakness is in how the store is closed. Both load() and save() call destroy() and closeRecordStore() as the last statements of the try block, so any exception before them skips both. A store that exists but holds no record is a realistic case: save() opens with the create flag, and if addRecord then fails for lack of space, an empty store stays behind. From then on every load() opens it, fails in nextRecord() and leaves it open. RMS counts opens against closes, and several screens call load(), so these unbalanced opens can pile up over a session.

For the short record I considered simply dropping the reset loop from the catch block, so that whatever was read before the exception stays. That is the smallest change, but it accepts any length at all. A record of 40 bytes against a table of 48 would fill three sizes and then four motifs of the fourth, although a length like that fits no whole number of sizes and suggests damage or a different motif count. I prefer to decide from the length up front how much of the record can be trusted, and only then copy.

The rule I settle on has three outcomes. A record at least as long as the table fills the whole table, and extra bytes at the end are ignored, just as the present loop never looks past the cells it needs. A shorter record that is a whole number of sizes fills those leading sizes. A shorter record that breaks off inside a size fills nothing, which gives the same all-unsolved result as today. So the 36-byte record now yields three sizes with their stored values and a fourth that is unsolved, while the 40-byte record leaves a remainder of 4 and still yields an empty gallery.

Putting a version number or the dimensions at the front of the record would be the more thorough answer, since the shape would no longer have to be inferred. It would also change what is stored, and existing records would need a second reading path anyway. The bytes save() writes therefore stay as they are, in the same order. After a partial load the next save writes the full table, so a short record grows to the current length by itself.

Inferring the shape has a limit I should state openly. If the number of motifs changed, a length could still divide evenly by accident: four sizes of nine motifs also make 36 bytes, and they would be read as three sizes of twelve. The rule likewise relies on new sizes being appended at the end of Screen.boardSizes, because a size inserted at the front would shift every row. Both conditions belong in the class comment, where someone extending those tables has a chance to find them.

For the reading itself I take the raw bytes out of the store first and close it before interpreting anything. Once the length has been checked there is no stream left that could run dry, so indexing into the array is enough, and a byte other than zero means solved, which is exactly how readBoolean() treats it. The two input stream imports then have no purpose and can go. save() keeps its output stream, as its encoding is not the problem.

The closing moves into one small helper that both directions call from a finally block. It has to cope with a failure at any point, so the store and the enumeration start as null and are only released if they were obtained. On a first start no store exists, the open throws, and there is nothing to close. Exceptions from releasing are swallowed, in line with the way save() already treats its errors. One consequence is that a failing close after a successful read no longer discards the values, which seems right to me.

I leave the encoding inside the try block of save() deliberately. If it is called before the table exists, the resulting exception is swallowed today, and moving the encoding out in front would let it escape to the caller. The store is also still opened before the encoding starts, so the order of events in a save does not shift. Neither method gains a return value or a new exception, and callers go on using load() and save() as before.

Tests should pin the lengths on both sides of the rule: a full record, one that is exactly one size short, one that stops partway through a size, and one that is longer than the table. The one-size-short case should also be followed by a save and a second load, to show that the old values survive and the record reaches its full length. For the store handling, loading from an existing but empty store and then checking that it is no longer open covers the path that leaks now, provided the RMS stand-in used by the tests keeps count of opens, which I still have to check.

@@ -1,8 +1,6 @@
 package de.dravorio;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -13,6 +11,10 @@
  *
  * Responsible for loading and storing the solved/unsolved state for
  * board sizes × motifs in the "Gallery" record store.
+ *
+ * The record is one boolean per cell, size after size, without any header.
+ * New board sizes must therefore be appended to Screen.boardSizes, and a
+ * changed motif count would make existing records unreliable.
  */
 public final class GalleryStore {
 
@@ -23,29 +25,25 @@
             3, 3, 3, 3
     };
 
+    /** Name of the record store holding the solved states. */
+    private static final String STORE_NAME = "Gallery";
+
     /** Solved states: [sizeIndex][motifIndex]. */
     public static boolean[][] solved;
 
     /**
-     * Loads the solved array from RMS or initializes all false if missing.
+     * Loads the solved array from RMS. Sizes the record does not cover, or
+     * all of them if there is no usable record, start out unsolved.
      */
     public static void load() {
         solved = new boolean[Screen.boardSizes.length][motifDifficulty.length];
-        try {
-            RecordStore rs = RecordStore.openRecordStore("Gallery", false);
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(re.nextRecord()));
-            for (int i = 0; i < solved.length; i++)
-                for (int j = 0; j < solved[i].length; j++)
-                    solved[i][j] = dis.readBoolean();
+        byte[] raw = readRecord();
+        if (raw == null) return;
 
-            re.destroy();
-            rs.closeRecordStore();
-        } catch (Exception e) {
-            for (int i = 0; i < solved.length; i++)
-                for (int j = 0; j < solved[i].length; j++)
-                    solved[i][j] = false;
-        }
+        int sizes = countStoredSizes(raw.length);
+        for (int i = 0; i < sizes; i++)
+            for (int j = 0; j < solved[i].length; j++)
+                solved[i][j] = raw[i * solved[i].length + j] != 0;
     }
 
     /**
@@ -63,9 +61,11 @@
      * Saves the solved array back to RMS.
      */
     public static void save() {
+        RecordStore rs = null;
+        RecordEnumeration re = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore("Gallery", true);
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
+            re = rs.enumerateRecords(null, null, false);
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
@@ -80,11 +80,10 @@
             } else {
                 rs.addRecord(raw, 0, raw.length);
             }
-
-            re.destroy();
-            rs.closeRecordStore();
         } catch (Exception e) {
             // silently ignore
+        } finally {
+            release(re, rs);
         }
     }
 
@@ -114,4 +113,39 @@
                 if (solved[i][j]) return true;
         return false;
     }
+
+    /** Returns the stored record, or null if there is none to read. */
+    private static byte[] readRecord() {
+        RecordStore rs = null;
+        RecordEnumeration re = null;
+        try {
+            rs = RecordStore.openRecordStore(STORE_NAME, false);
+            re = rs.enumerateRecords(null, null, false);
+            return re.hasNextElement() ? re.nextRecord() : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            release(re, rs);
+        }
+    }
+
+    /**
+     * Returns how many leading board sizes a record of the given length
+     * covers. A short record that breaks off inside a size covers none.
+     */
+    private static int countStoredSizes(int length) {
+        int motifs = motifDifficulty.length;
+        if (length >= solved.length * motifs) return solved.length;
+        return length % motifs == 0 ? length / motifs : 0;
+    }
+
+    /** Frees the enumeration and closes the store, as far as they were opened. */
+    private static void release(RecordEnumeration re, RecordStore rs) {
+        try {
+            if (re != null) re.destroy();
+            if (rs != null) rs.closeRecordStore();
+        } catch (Exception e) {
+            // silently ignore
+        }
+    }
 }
